The transfer and price-difference buttons on the after-sale panel open their apply and record screens without any check. If the eligibility request for them fails, returns a body that cannot be parsed, or has simply not come back yet, the buttons keep whatever visibility the layout gives them. A tap then opens a screen the server never allowed. Refund and suspension clicks already ignore taps until a usable answer has arrived.

These two groups should follow the same rule. A click should open a screen only when the latest parsed server response allows that specific button.

Today the panel asks the server five things about one course. Four of the answers decide which action buttons are shown. Only two of those answers are kept. `refundStatus` and `outOrBackSchool` are assigned to fields before their null checks, and `onClick` looks at them again. A refund or suspension tap with no parsed response is therefore a no-op, and so is a tap whose flag is off. The transfer and price-difference answers are parsed into locals, `button` and `refundDif`. They are used once to set visibility and then dropped. The matching `onClick` cases build the intent and call `startActivity` with no condition at all.

That is the gap. Visibility is the only thing standing between the student and `ActTurnClassApply`, `ActTurnClassLog`, the fromType 1 `ActApplyRefund`, or the fromType 2 `ActApplyRefundLog`. Visibility is only set on a parsed response. If `JsonUtils.fromJson2` returns null, the callback returns early and touches nothing. `onFail` and `onError` only log. A tap that lands in the window before the reply arrives has the same problem. In all these cases the buttons are whatever the layout says, and a tap goes straight through.

Here is a concrete case. Suppose the transfer request comes back with a body that does not parse. Today `button` is null, the callback returns, and `fuwu_changeclass` keeps its layout visibility. If that is visible, a tap starts `ActTurnClassApply` with the course's `courseId` even though the server never said transfer is allowed. With the new lines, the same null result is stored in a `turnClassStatus` field. The `fuwu_changeclass` case then finds the field null and does nothing.

A second case is a well-formed reply where `isShow()` is 0 and `isShowSelect()` is 1. Today the apply button and divider1 are hidden and the view button and divider2 are shown. That visible state is unchanged. The difference is that an apply tap, however it reaches the handler, is now refused because the stored flag is not exactly 1. A view tap still opens `ActTurnClassLog` with the course id, as before.

I want to copy the refund and suspension pattern rather than invent a new one. In the transfer callback, the parsed object is assigned to a new field right after parsing and before the null check. A failed parse therefore clears any earlier answer instead of leaving a stale one. The price-difference callback does the same with a second field, `refundDifStatus`. Keeping the existing locals and assigning them to the fields is the smallest change. Everything below the null checks can keep using `button` and `refundDif` unchanged.

In `onClick`, each of the four cases gets a guard that mirrors the test its callback uses for visibility. The transfer apply case requires `turnClassStatus.isShow() == 1`. The transfer view case requires `isShowSelect() == 1`. These flags are ints, and the callback shows a button only for exactly 1, so the click must use the same comparison. Anything looser would let a value such as 2 open a screen whose button is hidden. The price-difference cases require `isIs_show_refundDif()` and `isIs_show_selectRefundDif()`, which are booleans. Inside each guard the intent and its extras stay exactly as they are, so the target screens get the same courseId, fromType and udid values they get now.

One alternative the code suggests is to hide both pairs, button and divider, in `onFail`, `onError` and the null branch. That would change what the student sees in failure cases without closing the window before the first reply. It would also put layout decisions into three more places per request. Another option would be to disable the buttons rather than guard the clicks. Visibility already carries the server's decision, though, and a disabled state would need its own styling. The click guard covers every path to the screens, including the time before any reply. It also matches what the file already does for refund and suspension, so all eight buttons behave alike.

I considered whether the refund and suspension messages should be reused here, for example a toast when the price-difference response carries text. `IsShowRefundDif` and `IsShowTurnClassButton` are only read through their show flags in this class. I do not know that they carry a message at all, so a silent no-op is the honest behaviour. It is also what a refund view tap does today when its flag is off.

Several comments become false and must be corrected. The class header says two of the parsed responses are kept in fields; that becomes four. The javadoc above the handler says the transfer and price-difference buttons open their screens without a check; it must now say that every click re-checks its own stored flags and is ignored until a parseable response allows it. In the price-difference callback, the remark that nothing is stored because those clicks check no state must go. It becomes a note that the flags are booleans and that `onClick` reads the same two flags again from the stored result. The refund case's remark about the price-difference button reusing `ActApplyRefund` with fromType 1 stays true. So does the note that the log screen gets fromType 2 from the price-difference view button.

Ordering between the five requests does not change. Each callback still writes only its own field and views. The new fields are read only by their own click cases, so no response can unlock another group's button. The callbacks already update views, so they probably run on the main thread like the click handler. That means the new fields need no more care than the two existing ones.

Nothing that creates the fragment changes. It is still constructed with no arguments and handed a `stuCourseVo` parcelable. The binding class keeps binding the same view ids and the same click handler, because no `@BindView` or `@OnClick` entry is touched. The only difference a user sees is that the four transfer and price-difference taps can now do nothing. That happens before their reply arrives, after an unparseable reply, or when the stored flag refuses the button.

A test should fire each of the four clicks before any response and assert that no activity is started. It should then deliver a transfer response with `isShow` 1 and `isShowSelect` 0. In that state an apply tap should launch `ActTurnClassApply` with the course id, and a view tap should launch nothing. A value of 2 for `isShow` should also be refused. For price difference, it should deliver `is_show_refundDif` true and `is_show_selectRefundDif` false. The apply tap should produce an `ActApplyRefund` intent with fromType 1, and the log tap should be ignored. Finally, delivering an unparseable body after a good one should clear the stored result, so later taps are ignored again.

@@ -3,7 +3,7 @@
  * level and price, plus paired apply and view-record buttons for class transfer, refund,
  * suspension or resumption of study, and price-difference refund. In initData the course read from
  * the fragment arguments feeds five requests, and their callbacks fill the labels and set each
- * button and its divider visible or gone. Two of the parsed responses are kept in fields so
+ * button and its divider visible or gone. Four of the parsed responses are kept in fields so
  * onClick can check them again before opening a screen. Each click passes the course id, and most
  * also pass a fromType code that tells the target screen which mode to use.
  */
@@ -111,6 +111,16 @@
      * again to choose between the out-of-school and back-to-school modes.
      */
     private OutOrBackSchool outOrBackSchool;
+    /**
+     * Last parsed class transfer response, null until it arrives. onClick reads it again so a
+     * transfer click only opens a screen whose int flag is exactly 1.
+     */
+    private IsShowTurnClassButton turnClassStatus;
+    /**
+     * Last parsed price-difference response, null until it arrives. onClick reads it again so a
+     * price-difference click only opens a screen the server has allowed.
+     */
+    private IsShowRefundDif refundDifStatus;
 
     @Override
     protected int getContentViewId() {
@@ -118,9 +128,10 @@
     }
 
     /**
-     * One handler serves all eight action buttons. The transfer and price-difference buttons open
-     * their screens without a check. Refund and suspension clicks re-check the stored server
-     * flags, so a click that lands before the matching response has been parsed is ignored.
+     * One handler serves all eight action buttons. Every click re-checks the stored server flags
+     * for its own button, so a click that lands before the matching response has been parsed, or
+     * when the last response could not be parsed, is ignored instead of opening a screen the
+     * server has not allowed.
      */
     @OnClick({R.id.fuwu_changeclass, R.id.fuwu_refund, R.id.fuwu_changeclass_look, R.id.fuwu_suspendschool,
             R.id.fuwu_refunddifference, R.id.fuwu_refund_look, R.id.fuwu_suspendschool_look,
@@ -128,14 +139,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fuwu_changeclass://转班申请
-                intent = new Intent(mActivity, ActTurnClassApply.class);
-                intent.putExtra("courseId", studentCourse.getCourseId());
-                startActivity(intent);
+                // Same int test as updateTurnClassButtons: only exactly 1 allows the screen.
+                if (turnClassStatus != null && turnClassStatus.isShow() == 1) {
+                    intent = new Intent(mActivity, ActTurnClassApply.class);
+                    intent.putExtra("courseId", studentCourse.getCourseId());
+                    startActivity(intent);
+                }
                 break;
             case R.id.fuwu_changeclass_look://转班查看
-                intent = new Intent(mActivity, ActTurnClassLog.class);
-                intent.putExtra("courseId", studentCourse.getCourseId());
-                startActivity(intent);
+                if (turnClassStatus != null && turnClassStatus.isShowSelect() == 1) {
+                    intent = new Intent(mActivity, ActTurnClassLog.class);
+                    intent.putExtra("courseId", studentCourse.getCourseId());
+                    startActivity(intent);
+                }
                 break;
             case R.id.fuwu_refund://退款申请
                 // The apply screen opens only when the server allows a refund and sent no message.
@@ -201,17 +217,21 @@
                 }
                 break;
             case R.id.fuwu_refunddifference://退差价申请
-                intent = new Intent(mActivity, ActApplyRefund.class);
-                intent.putExtra("fromType", 1);
-                intent.putExtra("courseId", studentCourse.getCourseId());
-                startActivity(intent);
+                if (refundDifStatus != null && refundDifStatus.isIs_show_refundDif()) {
+                    intent = new Intent(mActivity, ActApplyRefund.class);
+                    intent.putExtra("fromType", 1);
+                    intent.putExtra("courseId", studentCourse.getCourseId());
+                    startActivity(intent);
+                }
                 break;
             case R.id.fuwu_refunddifference_look://退差价查看
-                intent = new Intent(mActivity, ActApplyRefundLog.class);
-                intent.putExtra("courseId", studentCourse.getCourseId());
-                intent.putExtra("fromType", 2);
-                intent.putExtra("udid", studentCourse.getUdid());
-                startActivity(intent);
+                if (refundDifStatus != null && refundDifStatus.isIs_show_selectRefundDif()) {
+                    intent = new Intent(mActivity, ActApplyRefundLog.class);
+                    intent.putExtra("courseId", studentCourse.getCourseId());
+                    intent.putExtra("fromType", 2);
+                    intent.putExtra("udid", studentCourse.getUdid());
+                    startActivity(intent);
+                }
                 break;
         }
 
@@ -285,6 +305,9 @@
             public void onResponse(String s) {
                 LogUtils.log("TAG", "转班isShowTurnClassButton=" + s);
                 IsShowTurnClassButton button = JsonUtils.fromJson2(s, IsShowTurnClassButton.class);
+                // Stored before the null check, like the refund and suspension results, so a
+                // failed parse leaves it null and turns the transfer clicks into no-ops.
+                turnClassStatus = button;
                 if (button == null) {
                     return;
                 }
@@ -385,11 +408,14 @@
             public void onResponse(String s) {
                 LogUtils.log("TAG", "退差价judgeRefundDif=" + s);
                 IsShowRefundDif refundDif = JsonUtils.fromJson2(s, IsShowRefundDif.class);
+                // Stored before the null check, so a failed parse leaves it null and turns the
+                // price-difference clicks into no-ops.
+                refundDifStatus = refundDif;
                 if (refundDif == null) {
                     return;
                 }
-                // Here the flags are booleans, and nothing is stored because the price-difference
-                // clicks check no state.
+                // Here the flags are booleans, and onClick re-checks the same two flags through
+                // the stored result.
                 if (refundDif.isIs_show_refundDif()) {
                     fuwu_refunddifference.setVisibility(View.VISIBLE);
                     divider7.setVisibility(View.VISIBLE);
